Binding club info rows does more work than it needs to. Every time a row is bound, which happens constantly while the list scrolls, the adapter creates a new click handler object and installs it on the row view, even though the handler does the same thing for every row. On long lists this produces steady garbage during scrolling. Binding should only update the row's text and record what a click must report. Clicks must still deliver the same entry, position, row view and listener as they do now. Rows sitting unused in the recycle pool should not keep entries or listeners alive.

Right now `onBindViewHolder` reads the entry, sets the name and then builds a lambda. That lambda captures the holder, the current listener, the entry and the position, and is passed to `itemView.setOnClickListener`. Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and again on every notify. So each bind allocates one capturing lambda and replaces the view's click listener. Only the captured values differ from one bind to the next. The code run on a click is the same for every row: call the holder's `onItemClick` with those values.

The fix is to move the invariant part to the holder. I want one click listener per holder, installed in the `ClubInfoViewHolder` constructor, which already runs once per inflated row. The per-bind values become plain fields on the holder: the listener, the entry and the position. A new `bind` method assigns them. Binding then does three field writes and no allocation. The click listener reads those fields when the click happens and passes them to the existing `onItemClick`, so what the outer listener receives does not change. It still gets the entry, the position as bound, `itemView` rather than the clicked view, and a null action.

I also considered reading `getAdapterPosition()` and looking the entry up in `clubInfos` when the click happens. That would drop the position field entirely. It would also change what callers get, though. Today the position is the one captured at bind time, and the comment in `onBindViewHolder` says so. Moving to the live adapter position is a separate behaviour change and does not belong in a performance fix. The same goes for the listener. The comment says a bound row keeps the old listener until it is bound again. Storing the listener at bind time, and not reading the adapter's `listener` field on each click, keeps that exactly true. I keep that sentence in the comment and rewrite the part that talked about a lambda capturing the values.

Storing data on the holder means a holder sitting in the recycle pool still points at its last entry and listener. The lambda set on the view did the same thing before, but now the references live in fields I control. I add an `unbind` method that clears them and sets the position to `RecyclerView.NO_POSITION`, and I call it from an `onViewRecycled` override. The cast there is safe for the same reason as in `onBindViewHolder`: `onCreateViewHolder` only returns `ClubInfoViewHolder`. After unbinding, a click would reach `onItemClick` with a null listener, which that method already ignores. A recycled row is detached anyway, so in practice this only releases memory.

One small side effect is timing. `setOnClickListener` also makes the view clickable, and that now happens when the holder is created, not on its first bind. RecyclerView binds every holder before it is shown, so the user cannot see a difference. The `onItemClick` method stays public with the same signature, in case anything outside the adapter calls it. The constructor signature also stays as it is.

Here is a concrete case. Take thirty entries, where the entry at position 2 is named "Membership", and the list scrolls through 100 binds using about ten holders. Today that means 100 lambda allocations and 100 `setOnClickListener` calls. Tapping the "Membership" row calls `listener.onItemClick(entry, 2, itemView, null)`. With the new code, the ten holders get ten listeners when they are created and the 100 binds allocate nothing. The same tap still calls `listener.onItemClick(entry, 2, itemView, null)`, because `bind` stored that entry and 2.

Second case: the adapter's `listener` field is reassigned after row 0 was bound. Today a tap on row 0 reaches the old listener until the row is rebound, because the lambda captured it. With the new code `boundListener` still holds the old one until `bind` runs again, so the result is the same.

A test should check three things. A click after binding delivers the bound entry, the bound position and `itemView` with a null action. Rebinding a holder to another position replaces all three values. After `onViewRecycled`, a click invokes no listener. A further check should confirm that repeated binds of one holder leave the same click listener installed on its view.

@@ -53,11 +53,17 @@
 
         final ClubInfo clubInfo = clubInfos.get(position);
         ViewUtils.setText(viewHolder.nameView, clubInfo.getInfoname());
-        // The lambda captures this listener, the entry and the position as bound. A row that has
-        // already been bound keeps the old listener until it is bound again.
-        final OnItemClickListener itemClickListener = listener;
-        viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClick
-                (itemClickListener, clubInfo, position, v));
+        // The holder keeps this listener, the entry and the position as bound, so the click
+        // handler installed when the holder was created needs no new object per bind. A row that
+        // has already been bound keeps the old listener until it is bound again.
+        viewHolder.bind(listener, clubInfo, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the bound entry and listener so pooled rows do not keep them alive.
+        ((ClubInfoViewHolder) holder).unbind();
     }
 
     @NonNull
@@ -71,14 +77,21 @@
     public static class ClubInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
+        private OnItemClickListener boundListener;
+        private Object boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ClubInfoViewHolder(@NonNull final View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
+            // Installed once per holder; each click reads what the latest bind stored.
+            itemView.setOnClickListener(v -> onItemClick(boundListener, boundData, boundPosition,
+                    v));
         }
 
         /**
          * Forwards itemView rather than v, together with a null action. With no listener the click
-         * is ignored.
+         * is ignored, which is also the case after unbind.
          */
         public void onItemClick(final OnItemClickListener listener, final Object data, final int
                 position, final
@@ -87,6 +100,25 @@
                 listener.onItemClick(data, position, itemView, null);
             }
         }
+
+        /**
+         * Stores what a click should forward. Called on every bind, so it only assigns fields.
+         */
+        public void bind(final OnItemClickListener listener, final Object data, final int
+                position) {
+            boundListener = listener;
+            boundData = data;
+            boundPosition = position;
+        }
+
+        /**
+         * Forgets the bound entry and listener, so a click before the next bind is ignored.
+         */
+        public void unbind() {
+            boundListener = null;
+            boundData = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 }
